On the Instagram connect screen, starting Facebook sign-in gives no sign that anything is happening, and the screen stays fully usable while the sign-in is outstanding. Every further request starts another sign-in alongside the first, and each one can report to the view model. Allow only one outstanding sign-in and ignore further requests until it reports or ends. Show a blocking progress indicator while waiting, and let the user back out of the wait with the back button. After backing out, or once a result has arrived, a new attempt must work, and the earlier attempt must not report any more.

The fragment reacts to a `SignInWithFacebook` action by calling `fbAuthManager.signIn` with the combined permissions, relaying each emission to `viewModel.onFacebookSdkResult`, and launching the collection in `lifecycleScope`. The `Job` that `launchIn` returns is discarded. From that moment the fragment has no idea whether a sign-in is outstanding, so it can neither refuse a second one nor stop the first.

The composition has the same gap. `setContent` draws `ConnectInstagramScreen` from the view model's state and passes the view model as `callbacks`, and nothing there depends on the sign-in. Whether the view model's own state carries some loading flag still has to be checked, but the fragment is the one that starts the sign-in and observes its flow, so it is the natural owner of this piece of knowledge.

Take two `SignInWithFacebook` actions that arrive before any result. Under the present lines `signIn` is called twice and two collections run side by side. If both flows emit, `onFacebookSdkResult` runs for each of them. Under the new lines the first action sets `isFacebookSignInPending` to true and starts one collection. The second action finds the flag true and returns, so there is one `signIn` call and one collection to feed the view model.

I considered only keeping the `Job` and testing whether it is active. That ties the wait to the completion of the flow, and a flow that wraps an SDK callback probably stays open after it has delivered its result. With such a flow the indicator would never go away and a retry after an error would be refused. So the wait needs its own flag, which becomes false at the first emission, while the job keeps collecting. Any later emissions of the same flow still reach the view model, as they do now.

Because an answered flow may still be open, a retry has to deal with the previous job. `startFacebookSignIn` keeps the old job and calls `cancelAndJoin` on it inside the new coroutine before it calls `signIn`. The join matters as well as the cancel: if the flow unregisters a callback when it closes, that cleanup has to finish before the next sign-in registers its own. Otherwise the old cleanup could remove the new registration. On a first attempt there is no previous job, so nothing is waited for.

A flow that completes without emitting must also end the wait, so I reset the flag after `collect()` returns. That reset is guarded by `isActive`. Suppose the view model answers a result by requesting sign-in again straight away: the new attempt sets the flag to true and cancels the old job, which may still be running its last statements. Without the guard the old job could switch the flag off for the new attempt and hide its indicator. A cancelled job therefore leaves the flag alone, and whoever cancelled it decides the value.

For the indicator I use `Dialog` from Compose UI with a platform `ProgressBar` hosted through `AndroidView`. An overlay inside the screen would need layout and touch handling of its own, and the present imports show only the runtime and UI parts of Compose, so I do not want to assume that a widget library is available. A dialog has its own window, which keeps touches away from the screen beneath, and it already turns the back button into `onDismissRequest`. I set `dismissOnClickOutside` to false so that a stray tap does not abandon a sign-in.

Backing out is necessary, not decoration. If the user returns from the Facebook step and the flow neither emits nor completes, a blocking indicator without an exit would be worse than the present behaviour. `cancelFacebookSignIn` cancels the job and clears the flag. The job reference is kept, so the next attempt still joins it before starting. For example, with one sign-in pending, pressing back changes the flag from true to false and the dialog leaves the composition. The next `SignInWithFacebook` action then calls `signIn` again.

Cancelling does not tell the view model anything. I have no result value at hand that would honestly stand for it, and `onFacebookSdkResult` expects what the flow emits. If the view model enters a loading state of its own when it requests sign-in, that state would outlast the cancellation, so this is worth checking. A result that arrives after the user has backed out is no longer relayed, because its collection has been cancelled.

The flag is Compose state held by the fragment, not remembered inside the composition. The view can be destroyed and rebuilt while the fragment and its `lifecycleScope` live on, and in that case the new composition reads the flag and shows the dialog again if the sign-in is still pending. When the fragment itself is destroyed, the scope cancels the collection just as it does at present, and a new fragment instance starts with the flag false. Failures keep their present treatment too: I add no catch, so an exception from the flow still escapes the coroutine.

Elsewhere in the program `ConnectInstagramFragment` is taken as a constructor argument by one class and used as a cast target by another. Neither depends on how sign-in is run, and everything I add is private, so both keep compiling and working. The permissions requested remain `FB_BASE_PERMISSIONS + IG_PERMISSIONS`, and any other navigation action still goes to `navigate`.

Tests should use a fake `FbAuthManager` whose flow the test controls. Two actions before an emission must give one `signIn` call. An emission from a flow that stays open must hide the dialog and reach the view model once, and a following action must cancel the first collection before the second `signIn`. A flow that completes empty must hide the dialog. Pressing back must cancel the collection, drop a later emission and allow a new attempt. One more case should request sign-in from within the result callback and check that the dialog stays for the second attempt.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach, and the view model is built lazily from the deeplink
  * params through the injected factory. The screen renders the view model's state and sends user
  * callbacks straight to it. Facebook sign-in is started from this fragment, so activity results
- * are forwarded to fbAuthManager.
+ * are forwarded to fbAuthManager. Only one sign-in is pending at a time: a progress dialog covers
+ * the screen until the sign-in reports a result, completes, or is cancelled with the back button.
  */
 package com.evrilin.ui.signin.connect.instagram.presentation
 
@@ -13,10 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -33,8 +41,12 @@
 import com.evrilin.ui.signin.connect.instagram.SignInWithFacebookNavigationAction
 import com.evrilin.util.EventObserver
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ConnectInstagramFragment() : Fragment() {
 
@@ -64,6 +76,17 @@
     )
 
     /**
+     * True from the start of a Facebook sign-in until its first result, its completion or its
+     * cancellation. Kept in the fragment so that a recreated view shows the dialog again.
+     */
+    private var isFacebookSignInPending by mutableStateOf(false)
+
+    /**
+     * Collects the latest sign-in. It may stay active after the first result.
+     */
+    private var facebookSignInJob: Job? = null
+
+    /**
      * The Facebook sign-in launched from this fragment reports back here, so results reach
      * fbAuthManager before the default handling.
      */
@@ -91,6 +114,9 @@
             setContent {
                 val state by viewModel.state.collectAsState()
                 ConnectInstagramScreen(state = state, callbacks = viewModel)
+                if (isFacebookSignInPending) {
+                    FacebookSignInProgress(onCancel = { cancelFacebookSignIn() })
+                }
             }
         }
     }
@@ -104,13 +130,51 @@
     private fun observeNavigation(action: NavigationAction) {
         // Every action other than Facebook sign-in goes to the shared navigate helper.
         when (action) {
-            // The Facebook step asks for the Instagram permissions too; its result goes back to
-            // the view model.
-            is SignInWithFacebookNavigationAction.SignInWithFacebook -> fbAuthManager
-                .signIn(this, FB_BASE_PERMISSIONS + IG_PERMISSIONS)
-                .onEach(viewModel::onFacebookSdkResult)
-                .launchIn(lifecycleScope)
+            is SignInWithFacebookNavigationAction.SignInWithFacebook -> startFacebookSignIn()
             else -> navigate(action)
         }
     }
+
+    /**
+     * Does nothing while another sign-in is pending.
+     */
+    private fun startFacebookSignIn() {
+        if (isFacebookSignInPending) return
+        isFacebookSignInPending = true
+        val previousSignIn = facebookSignInJob
+        facebookSignInJob = lifecycleScope.launch {
+            // An answered or cancelled sign-in must finish its cleanup before the next one starts.
+            previousSignIn?.cancelAndJoin()
+            // The Facebook step asks for the Instagram permissions too; its result goes back to
+            // the view model.
+            fbAuthManager
+                .signIn(this@ConnectInstagramFragment, FB_BASE_PERMISSIONS + IG_PERMISSIONS)
+                .onEach { result ->
+                    isFacebookSignInPending = false
+                    viewModel.onFacebookSdkResult(result)
+                }
+                .collect()
+            // Covers completion without a result. A cancelled job must not touch the flag, which
+            // may already belong to the next sign-in.
+            if (isActive) isFacebookSignInPending = false
+        }
+    }
+
+    private fun cancelFacebookSignIn() {
+        facebookSignInJob?.cancel()
+        isFacebookSignInPending = false
+    }
 }
+
+/**
+ * Blocks the screen while a Facebook sign-in is pending. Only the back button dismisses it.
+ */
+@Composable
+private fun FacebookSignInProgress(onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
